Each hospital row shows a phone number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. Rows without a usable number should not react to taps.

Today `convert` only writes `item.getTel()` into the `hospital_tel` text view. Nothing listens for clicks on that view, so the number is display-only. The phone number is the most useful thing on a hospital card, and making it actionable is the natural next step. The only other listener in the row is the empty one on `hospital_button`. I leave that alone because its purpose is not settled by this code.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the dialer pre-filled and needs no runtime permission, while call places the call immediately and needs `CALL_PHONE`. The intent starts from `currentActivity`, which the adapter already holds for Glide, so no new dependency comes in. `startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch it and do nothing, so a tap on such a device cannot crash the list.

The tricky case is recycling, which the adapter already takes care to handle for the photo. If a listener were set only when a number exists, a reused row could keep the previous hospital's listener and dial the wrong number. So every bind sets the listener or clears it. When there is no number, `setOnClickListener(null)` is followed by `setClickable(false)`. This matters because setting any listener, even null, marks the view clickable, and that would leave a pressed state with no action. "No number" means null, blank after trimming, or the literal text "null". That last case mirrors the photo check, since the data source probably writes "null" for missing fields. The three imports, `ActivityNotFoundException`, `Intent` and `Uri`, go at the top.

Two examples. For a tel of "02-123-4567", a tap does nothing today; after the change it opens the dialer with "tel:02-123-4567". For a tel of "null", a tap does nothing both before and after, and the view is no longer clickable. A test should bind a row with a number, rebind the same holder with "null", and check that a click then starts no activity. It should also check that the dial intent's data is exactly "tel:" plus the trimmed number.

@@ -7,6 +7,9 @@
 package com.example.pets.common.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,26 @@
         helper.setText(R.id.hospital_name, item.getName());
         helper.setText(R.id.hospital_address, item.getLocation());
         helper.setText(R.id.hospital_tel, item.getTel());
+        // Tapping the number opens the dialer with it filled in. Rows without a number get no
+        // click action, so a recycled row never dials the previous hospital.
+        final String tel = item.getTel();
+        View telView = helper.getView(R.id.hospital_tel);
+        if (tel != null && !tel.trim().isEmpty() && !tel.equals("null")) {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    try {
+                        currentActivity.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        } else {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
         // The text "null" marks a missing photo; in that case nothing is loaded and the row is
         // cleared to the placeholder, as onViewRecycled does.
         if(!item.getPhotoUrl().equals("null")) {
